The operation record timeline trusts every response body it receives. A reply that carries no record list, such as an error answer from the server, is handed on as if it were a normal result. A body that is empty or is not valid JSON raises an exception inside the response callback. Either way the user gets no proper sign that the load failed. Such replies should end the same way as a network error, with the spinner stopped and the failed state reported. A valid reply must still be displayed as today, including one with an empty list.

In the present code, `onNext` stops the spinner, parses the body with Gson into a `TimelineBean` and passes `loanApprovalInformations` straight to `setData`. Nothing between the parsing and the `setData` call asks whether the body was usable. Only `onErr` leads to `loadFailed`, so the fragment recognises a failure only when the HTTP layer reports one.

There are two separate gaps here. The first is that `fromJson` returns null for a null or empty string, and it throws a `JsonParseException` subclass when the text does not fit the bean. Reading a property from that null result throws as well. What happens to an exception that leaves `onNext` depends on the code that invokes the callback, but this fragment certainly never reaches `loadFailed` in that case. The second gap is a body that parses cleanly but has no list, which is the likely form of an error answer.

Three example bodies make this concrete. For `<html></html>`, the present lines stop the spinner and then throw `JsonSyntaxException` from `fromJson`. For an empty string, `listDate` is null and the property access throws a null pointer exception. For `{}`, parsing succeeds and `setData` receives null, provided that the bean gives the field no default value. After the change all three call `loadFailed` and stop the spinner. For `{"loanApprovalInformations":[]}`, both the present and the new code pass an empty list to `setData`, because an order without records is a legitimate answer.

The obvious alternative is to check a success flag, since the existing comment says that none is checked. I don't want to base the decision on one, because I would have to assume both its name and the values the server sends in it. The presence of the list is a better criterion for this screen, because the list is the only thing the fragment takes from the response. If a reply signals an error but still carries a list, it will be displayed as it is today, and I say in the header comment that no flag is read.

I also considered replacing a missing list with an empty one. That would avoid the null, but it would tell the user that the order has no operation records when in fact the fragment doesn't know. In a history of approvals that is a misleading statement, so a missing list has to count as a failure. The one assumption to confirm is that the server sends an empty array for an order without records, and does not leave the field out or set it to null. The same holds for a page past the last record.

For the structure, I move the decision out of the anonymous callback into three small private functions. `parseTimeline` turns a body into a `TimelineBean` or null, `showTimeline` chooses between displaying and failing, and `timelineFailed` holds the two statements that `onErr` runs now. Both callback methods then become a single call, and a bad body and a network error cannot drift apart, because they share the same function. The order inside each path stays as it is: the spinner stops before `setData` on success, and `loadFailed` runs before the spinner stops on failure.

The catch is limited to `JsonParseException`, which covers both the syntax and the I/O exceptions that Gson raises. A broader catch would be easy to write, but it could hide programming errors. It also encloses only the parsing, so an exception thrown by `setData` or the adapter is not mistaken for a bad reply. The exception itself is dropped, because the caller of `parseTimeline` needs to know only that there is no usable result.

The header comment needs to follow, since it currently says that the list goes to `setData` in every case and that only a network error leads to `loadFailed`. The comment inside `onNext` goes away together with the code it describes. The request and the `get` factory stay untouched, so the activity that adds `OperateRecordFragment.get(orderNumber)` to its fragments needs no adjustment.

A test should feed bodies through the callback and watch which outcome follows. A null body, an empty string, malformed JSON and `{}` should each call `loadFailed` once, never call `setData`, and leave `isRefreshing` false. An empty array and a list with one record should each reach `setData` with exactly that content and never call `loadFailed`. A call to `onErr` should give the same result as the malformed body.

@@ -1,15 +1,17 @@
 /*
  * Lists the operation records for one order number as a timeline, loaded in pages of up to 100.
  * get packs the order number into the fragment arguments. initView reads it back and attaches the
- * adapter, and requestData posts the order number, the current page and the fixed page size. The
- * response's loanApprovalInformations list is passed to setData without checking a success flag,
- * and a network error stops the spinner and calls loadFailed.
+ * adapter, and requestData posts the order number, the current page and the fixed page size.
+ * A response counts as loaded when its body parses and holds a loanApprovalInformations list, which
+ * then goes to setData even if it is empty. Any other body is treated like a network error: it calls
+ * loadFailed and stops the spinner. No success flag is read.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.loan.detail
 
 import android.os.Bundle
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lib.kong.eldabex_android_common.http.helper.HttpHelper as HttpManager
 import com.eldabex.kachebaoboos.R
 import com.eldabex.kachebaoboos.adapter.LoanProgressAdatper
@@ -53,18 +55,46 @@
         HttpManager.getInstance().post("https://app.example/api/feeLoan/selectScheduleRecordPageList", params,
                 object : HttpCallBack() {
                     override fun onNext(result: String?) {
-                        swipeLayout.isRefreshing = false
-                        val listDate = Gson().fromJson<TimelineBean>(result, TimelineBean::class.java!!)
-                        // The list is taken from whatever the body parsed into; a success flag is
-                        // never checked.
-                        setData(listDate.loanApprovalInformations)
+                        showTimeline(result)
                     }
 
                     override fun onErr() {
-                        loadFailed()
-                        swipeLayout.isRefreshing = false
+                        timelineFailed()
                     }
                 })
+    }
+
+    /**
+     * Shows the records of one response body. An empty list is a valid answer and goes to setData,
+     * while a body without any list is a failed load.
+     */
+    private fun showTimeline(result: String?) {
+        val records = parseTimeline(result)?.loanApprovalInformations
+        if (records == null) {
+            timelineFailed()
+            return
+        }
+        swipeLayout.isRefreshing = false
+        setData(records)
+    }
+
+    /**
+     * Returns null when the body is absent, empty or not the JSON of a TimelineBean.
+     */
+    private fun parseTimeline(result: String?): TimelineBean? {
+        return try {
+            Gson().fromJson<TimelineBean>(result, TimelineBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable records, after a network error or an unusable body.
+     */
+    private fun timelineFailed() {
+        loadFailed()
+        swipeLayout.isRefreshing = false
     }
 
     override fun getLayoutId(): Int {
